A saved analysis filter stores a date range (the on/off switch plus start and end dates) but cannot answer the one question that range exists for: does a given moment fall inside it? Each caller has to compare the raw fields itself and decide on its own whether the switch and the bounds apply. The filter should answer this directly, using one consistent rule.

Today the class holds `useDateRange`, `startAnalysisDate` and `endAnalysisDate` as plain public fields. The only behaviour around them is `toJson`, which copies them into the JSON as they are. Code elsewhere reads the bounds directly; for example, a date range helper takes `endAnalysisDate` from the filter. So the meaning of the range lives in every caller rather than in the record. That meaning covers whether the switch is honoured and whether the ends are inclusive. Two callers could easily disagree about a moment that lies exactly on the end date, or one could forget to check `useDateRange`.

I want the filter to answer this itself through a single public method that takes a millisecond timestamp. Milliseconds suit the fields, which are stored as longs. They also suit the rest of the program, which already works in epoch millis (`symptom.date.getTime()` in the occurrence query). I prefer this to a `Date` parameter or an overload pair, because a `Date` caller can pass `getTime()` in one call. I also prefer it to a method that returns a computed start/end pair, because callers would then still have to apply the switch and the comparison themselves.

The rule is simple. With `useDateRange` false, every moment counts as inside, since the range is switched off. With it true, both bounds are inclusive. If the start lies after the end, no moment satisfies both comparisons, so the method returns false for everything. I will state that in the comment rather than quietly swapping the bounds, because swapping would hide a bad saved setting. Nothing about `toJson`, the constructors or the fields changes. The JSON output, and therefore the sync format, stays exactly as it is. I will also extend the class comment at the top so it mentions the new capability next to its description of what the record does.

Examples, with `useDateRange` true, `startAnalysisDate` 1000 and `endAnalysisDate` 2000: a time of 2000 gives true and 2001 gives false. With 999 the answer is false and with 1000 it is true. Flipping `useDateRange` to false makes 2001 and 999 both true. With the start at 3000 and the end at 2000, 2500 gives false. Today none of these questions can be put to the record; each caller computes its own answer from the fields.

A test should pin down both inclusive edges, one millisecond outside each edge, and the switch-off case with a time far outside the stored bounds. It should also cover the reversed range returning false. The method has no side effects and does not touch `symptomDao`, so it can be tested on an instance built with the long constructor and no database.

@@ -4,6 +4,8 @@
  * stored values with the long constructor. toJson then reads those fields and resolves the numeric
  * symptomId into the symptom's uuid through a lazily created DAO, so serializing touches the
  * database. analysisType, sortOrder, rangeType and filterId are held but not written to the JSON.
+ * isInDateRange answers whether a moment falls inside the configured date range, honouring the
+ * useDateRange switch, without touching the database.
  */
 package app.model;
 
@@ -83,6 +85,20 @@
         return json;
     }
 
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies inside this filter's
+     * analysis date range. With useDateRange off every moment counts as inside. With it on, both
+     * startAnalysisDate and endAnalysisDate are inclusive, so a moment equal to either bound is
+     * inside. A range whose start lies after its end contains no moment at all.
+     */
+    public boolean isInDateRange( long time )
+    {
+        if( !useDateRange ) {
+            return true;
+        }
+        return time >= startAnalysisDate && time <= endAnalysisDate;
+    }
+
     public AnalysisFilter( long id, 
 	                       Date lastModified,
 			               int revision,
